Rotating the device, or any other configuration change that recreates the activity, destroys and recreates the web view fragment. When it is the only counted fragment, its `onDestroy` treats this as the last page closing: the in-app login is logged out and a running live viewer in picture-in-picture is closed, although the same page is about to come back.

Keep the login and the viewer when the page returns after a configuration change. If no counted page returns, the cleanup must still happen, and only once. Closing the last page normally must keep cleaning up immediately, as it does today.

The cleanup in `onDestroy` rests on one question: after `decrementCreatedCount()`, does `isFirstLaunch()` return true? If it does, the fragment calls `LoginManager.doLogoutInAppLoginIfNeed` and, when `ShoppingLive.isPipRunning()` is true, also `finishShoppingLiveViewerPip`. The count can say that no counted fragment is alive at this moment, but it cannot say why the last one went away. A page the user closes and a page the platform is about to rebuild look the same.

The second case is the problem. On a configuration change that the activity does not handle itself, the platform destroys the old activity with its fragments and then builds a new one from saved state. The old fragment's `onDestroy` therefore runs before the new fragment's `onCreate`. The count passes through zero between the two, and the cleanup runs in that gap, while the user still has the same page in front of them.

Take one counted page with a logged-in session and a viewer running in picture-in-picture, and rotate the device. Under the present lines `createdCount` goes from 1 to 0, `isFirstLaunch()` returns true, the logout call is made and the viewer is closed. Then the restored fragment raises the count to 1 again. The page is back, but the session it relied on may be gone and the viewer certainly has been told to finish.

The platform already gives the missing fact: `isChangingConfigurations` on the activity is true while it is being destroyed in order to be recreated with a new configuration. I read it through a small property on the fragment, `isDestroyedForConfigurationChange`. The activity is still attached during the fragment's `onDestroy`, so the value is available there. If there is no activity, the property is false and the fragment takes the ordinary path, which is the safe default because it matches what happens today.

The shortest fix would be to skip the cleanup whenever that property is true. I don't want to stop there, because a configuration change does not guarantee that the page returns. The activity may choose not to restore its fragments, or the fragment may be on its way out when the change arrives. The count would then stay at zero with the cleanup never run, and the login would outlive the last page until some later page is opened and closed.

Another option is to hold on to the count across the recreation, so that the old instance does not decrement and the restored one does not increment. That needs a token in the saved state and a process-wide record of which tokens are still held, since after process death the restored instance has to count itself again. It also fails badly: if the page is not restored, the count stays one too high for the rest of the process, and no later close ever reaches zero. Decrementing as now and only postponing the decision is safer.

So on a configuration change I postpone the cleanup instead of dropping it. `scheduleCleanup` posts a `Runnable` to the main looper, and that `Runnable` asks `isFirstLaunch()` again when it runs. The platform destroys and relaunches the activity within the same main-thread message, so the posted check comes after the restored fragment has passed through `onCreate`. No delay in milliseconds is needed, and I would distrust one, because a slow device could exceed it.

With the same example, the new lines behave as follows. The count goes from 1 to 0, the property is true, and the check is posted instead of the cleanup being run. The restored fragment raises the count to 1. When the posted check runs, `isFirstLaunch()` returns false, so neither the logout nor the viewer call happens. If nothing is restored, the count is still 0 at that point, and the cleanup runs a moment later than it would today.

The ordinary close stays synchronous. When the user closes the last page, the property is false and `cleanUp` is called directly from `onDestroy` with the fragment's context, making the same calls in the same order as before. This matters because `SelectiveWebViewActivity` creates this fragment through `newInstance`, and closing that page should not change its timing. Posting every cleanup would be more uniform, but it would alter a case that works.

There is one way to run the cleanup twice. A configuration change posts the check, the page is restored, and then it is closed for real before the posted check gets its turn. The direct path cleans up with the count at 0, and the waiting check would also find 0 and do it again. That is why `cleanUp` begins with `cancelPendingCleanup`, and why the waiting `Runnable` is kept in `pendingCleanup`, where it can be removed from the handler. `scheduleCleanup` cancels too, so there is never more than one waiting.

The postponed path must not keep the old activity. By the time the check runs, that activity is destroyed, and capturing it in a `Runnable` would hold it longer than necessary and hand a dead context to the cleanup calls. I take `applicationContext` before posting. Both calls accept a context and probably work with the application one, but whether `finishShoppingLiveViewerPip` needs anything specific to an activity still has to be checked. This only concerns the rare case in which the page does not return.

Several counted pages need no extra handling. If two are in the same activity when it is recreated, the first `onDestroy` leaves 1 and does nothing, and the second leaves 0 and posts the check. Fragments created with the skip flag never reach this code, because the outer condition in `onDestroy` still excludes them. `SelectiveModalWebViewFragment` keeps its own reference to one of these fragments. Its nested page should follow the same path, since a child fragment sees the same activity.

All of this state is touched from lifecycle callbacks and from the main looper, so it stays on one thread and plain fields are enough. I create the handler lazily, so loading the companion object does not involve a `Looper` until a configuration change actually needs it. The comments that describe zero as the moment of cleanup also need mending: the header and the one in `isFirstLaunch()` should say that zero can be momentary during a recreation.

A test should recreate the activity with one counted page, let the main looper go idle, and assert that neither the logout nor the viewer call is made. A second test should make the same change without restoring the page and expect exactly one cleanup after the looper is idle. A third should close the last page normally and expect the cleanup before `onDestroy` returns. A fourth should recreate, close before the looper runs, and again expect a single cleanup.

@@ -2,15 +2,21 @@
  * Adapts CommonWebViewFragment to this app's layout and buttons, handles login, and keeps one
  * process-wide count of live fragment instances. Each instance not created with the skip flag adds
  * one to the shared count in onCreate and removes one in onDestroy. When the count drops back to
- * zero, that fragment's context is used to log out in-app login if needed and to close a running
- * shopping live PiP viewer. A login scheme from the page launches the login activity, and a
- * successful result that carries data reloads the page.
+ * zero because the last page is closed, that fragment's context is used to log out in-app login if
+ * needed and to close a running shopping live PiP viewer. When it drops to zero because a
+ * configuration change is recreating the activity, the same cleanup waits until the activity had
+ * its chance to restore the page, and runs only if the count is still zero then. A login scheme
+ * from the page launches the login activity, and a successful result that carries data reloads the
+ * page.
  */
 package com.navercorp.android.selective.ui.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +56,14 @@
         ) ?: false
     }
 
+    /**
+     * True in onDestroy when the activity is only torn down to be rebuilt with a new configuration,
+     * so this page is expected to come back as a restored instance. Without an activity it is
+     * false, and the fragment is treated as closed.
+     */
+    private val isDestroyedForConfigurationChange: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentSelectiveWebviewBinding.inflate(inflater, container, false)
     }
@@ -112,9 +126,11 @@
             // and skips cleanup, and closing the last leaves 0 and runs it.
             if (isFirstLaunch()) {
                 context?.let {
-                    LoginManager.doLogoutInAppLoginIfNeed(it)
-                    if (ShoppingLive.isPipRunning()) {
-                        ShoppingLive.finishShoppingLiveViewerPip(it, "")
+                    if (isDestroyedForConfigurationChange) {
+                        // The restored instance has not been created yet, so 0 is not final here.
+                        scheduleCleanup(it)
+                    } else {
+                        cleanUp(it)
                     }
                 }
             }
@@ -133,6 +149,18 @@
          * flag change it.
          */
         private var createdCount = 0
+
+        /**
+         * Posts the cleanup that waits for a recreated activity. Created on first use, so the
+         * looper is only touched when a configuration change needs it.
+         */
+        private val cleanupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The cleanup waiting on cleanupHandler, or null when none is waiting. Only used on the
+         * main thread.
+         */
+        private var pendingCleanup: Runnable? = null
 
         private fun handleLoginResult(
             fragment: SelectiveWebViewFragment,
@@ -142,6 +170,43 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 fragment.webView?.reload()
             }
+        }
+
+        /**
+         * Logs out in-app login if needed and closes a running PiP viewer. A waiting cleanup is
+         * cancelled first, so the same drop to zero is never cleaned up twice.
+         */
+        private fun cleanUp(context: Context) {
+            cancelPendingCleanup()
+            LoginManager.doLogoutInAppLoginIfNeed(context)
+            if (ShoppingLive.isPipRunning()) {
+                ShoppingLive.finishShoppingLiveViewerPip(context, "")
+            }
+        }
+
+        /**
+         * Puts the cleanup off until the activity has been recreated. The old activity is destroyed
+         * and the new one created within one main thread message, so a posted check runs after a
+         * restored fragment has counted itself again.
+         */
+        private fun scheduleCleanup(context: Context) {
+            cancelPendingCleanup()
+            // The activity is gone by the time the check runs, so it must not be captured.
+            val applicationContext = context.applicationContext
+            val cleanup = Runnable {
+                pendingCleanup = null
+                // Still zero means that no counted page came back.
+                if (isFirstLaunch()) {
+                    cleanUp(applicationContext)
+                }
+            }
+            pendingCleanup = cleanup
+            cleanupHandler.post(cleanup)
+        }
+
+        private fun cancelPendingCleanup() {
+            pendingCleanup?.let { cleanupHandler.removeCallbacks(it) }
+            pendingCleanup = null
         }
 
         fun newInstance(
@@ -174,8 +239,9 @@
         }
 
         fun isFirstLaunch(): Boolean {
-            // Zero means no counted fragment is still alive; in onDestroy it means this was the
-            // last one.
+            // Zero means no counted fragment is alive right now; in onDestroy it means this was the
+            // last one. During a configuration change that can be momentary, until the restored
+            // fragment is created.
             return createdCount == 0
         }
 
